The burn-after-reading countdown on received audio messages is fixed at six seconds, and that number is written out twice in the countdown code. A holder that extends this one has no way to use a different length. A fresh countdown label also always starts at 6, even when the row is bound a few seconds after the countdown began. The label then jumps once the timer ticks. The countdown length should be adjustable per holder, with six seconds kept as the default. A newly started countdown should show the seconds actually left.

In `startCountdown`, the `"2"` branch does two things with the number six. It computes `timer` as `(6L - elapsedMillis / 1000 + 1) * 1000`, where elapsed is measured from `entity.getMsgDownTime()`. When no task exists yet, it sets `downTimeText` to `String.valueOf(6L)` before it creates the `AudioCountdown`. The comment above that line says the label starts at 6 even when time has already passed. So the label and the timer disagree whenever the holder is bound late. With 2500 ms elapsed, the timer gets 5000 ms but the label reads 6 until the first tick overwrites it.

The length is a literal, so a subclass cannot change it. `MsgInAudioHolder` already extends this holder, reuses `bindContent`, and declares its own `onLongClickItem`. An overridable hook fits naturally there, and it avoids copying the whole private `startCountdown` just to change one number. I plan to add a protected `getBurnSeconds()` that returns a protected constant `DEFAULT_BURN_SECONDS` of 6. I considered a constructor parameter, but the holder is registered by class and is probably created reflectively from its `(View)` constructor. A new constructor argument would not reach that path. A setter would also be awkward, because the length is a property of the holder type, not of one bind.

An override could return 0 or a negative number, and that would make the timer meaningless. A small private `resolveBurnSeconds()` replaces any value below 1 with the default. `startCountdown` reads the length once through it. This keeps the guard in one place rather than trusting every subclass.

For the arithmetic, I compute elapsed whole seconds once as `elapsedSeconds` and derive both the timer and the label from it. The timer keeps its existing shape, `(burnSeconds - elapsedSeconds + 1) * 1000`. The truncating division and the extra second stay as they are, so the default length gives the same durations as today. I also leave the timer unclamped. With 9000 ms elapsed it is still `(6 - 9 + 1) * 1000 = -2000`, exactly as now, and `AudioCountdown` handles it the same way. The label for a new task becomes `Math.max(burnSeconds - elapsedSeconds, 0L)`. A late bind never shows a negative count, and a bind at zero elapsed still shows the full length.

Here are worked values with the default. With 0 ms elapsed, the timer is 7000 ms and the label is 6, both unchanged. With 2500 ms elapsed, the timer stays 5000 ms, and the label goes from 6 to 4. With 9000 ms elapsed, the timer stays -2000 ms, and the label goes from 6 to 0. If a subclass overrides the length to 10 and 2500 ms have elapsed, the timer becomes 9000 ms and the label 8. An override returning 0 falls back to 6.

The resume branch still sets the label from `task.getMillisUntilFinished() / 1000` and re-points the task at the recycled view. The running task already carries the true remaining time, so nothing there depends on the length. The `"1"` branch, which stops, cancels and removes the task, has nothing to do with the duration and stays the same. `verifiedView` and `downTimeText` visibility follow the same rules as before.

Two comments become inaccurate and need fixing. The timer example must say that the 6 is the default length. The line about the label always starting at 6 must describe the new behaviour. I also extend the Javadoc on `startCountdown` to say that the countdown runs for the resolved length. Callers that pass only a `View`, register the class with the adapter, or call `bindContent` from a subclass keep compiling and behave as before. The only visible difference for them is the label on a late first bind.

A test should pin down a few things. With `getMsgDownTime()` equal to the current elapsed realtime, the label reads the full length and the task is given `length + 1` seconds. With a down time 2500 ms in the past, the default gives a label of "4" and a task of 5000 ms. With a down time far in the past, the label reads "0" and the timer keeps its old negative value. A subclass returning 10 yields a 10 s countdown, and one returning 0 or a negative number falls back to six seconds.

@@ -161,8 +161,21 @@
     boolean skipRebind;
 
     /**
+     * 阅后即焚默认倒计时秒数
+     */
+    protected static final long DEFAULT_BURN_SECONDS = 6L;
+
+    /**
+     * Length of the burn-after-reading countdown in seconds. Subclasses may override it to use a
+     * different length; values below 1 fall back to DEFAULT_BURN_SECONDS.
+     */
+    protected long getBurnSeconds() {
+        return DEFAULT_BURN_SECONDS;
+    }
+
+    /**
      * isRead "1" stops and removes any running task and hides the countdown. "2" starts or resumes
-     * it. Any other value changes nothing.
+     * it for the resolved burn length. Any other value changes nothing.
      */
     private void startCountdown(MmsSmsEntity entity, RelativeLayout.LayoutParams layoutParams) {
         CountdownTimer task = cursor.getTask();
@@ -185,14 +198,16 @@
             downTimeText.setVisibility(View.VISIBLE);
             verifiedView.setVisibility(View.GONE);
 
-            // The integer division truncates elapsed seconds. For example, 2500 ms elapsed gives
-            // (6 - 2 + 1) * 1000 = 5000 ms.
-            long timer = (6L - (SystemClock.elapsedRealtime() - entity.getMsgDownTime()) / 1000 + 1) * 1000;
+            long burnSeconds = resolveBurnSeconds();
+            // The integer division truncates elapsed seconds. For example, with the default 6 s,
+            // 2500 ms elapsed gives (6 - 2 + 1) * 1000 = 5000 ms.
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - entity.getMsgDownTime()) / 1000;
+            long timer = (burnSeconds - elapsedSeconds + 1) * 1000;
 
             // 如果当前未处理任务, 开启一个新任务
             if (task == null) {
-                // A new task always starts its label at 6, even when some time has already passed.
-                downTimeText.setText(String.valueOf(6L));
+                // A new task starts its label at the whole seconds still left, never below 0.
+                downTimeText.setText(String.valueOf(Math.max(burnSeconds - elapsedSeconds, 0L)));
                 CountdownTimer timerTask = new AudioCountdown(this, cursor.getId(), timer);
                 timerTask.setTag(entity.getMsgId());
                 timerTask.setRef(downTimeText);
@@ -209,4 +224,12 @@
             }
         }
     }
+
+    /**
+     * getBurnSeconds() with values below 1 replaced by DEFAULT_BURN_SECONDS.
+     */
+    private long resolveBurnSeconds() {
+        long seconds = getBurnSeconds();
+        return seconds < 1 ? DEFAULT_BURN_SECONDS : seconds;
+    }
 }
